Every notification scheduled through AlarmUtils is registered for one precise instant on API 19 and later, so each reminder can wake the device on its own. Some reminders can arrive a few minutes late without harm, but a caller has no way to say so. Let callers optionally state how late a notification may be delivered, both when scheduling by delay and when scheduling for an absolute time, so the system can group wake-ups and save battery. Existing calls must keep their precise timing, and cancelling by request code must work for both sorts.

The decision about timing is made at the very end of the chain, in setAlarm. On API 19 and later it calls setExact with RTC_WAKEUP, and on anything older it calls set. Nothing the caller passes in influences that choice: setAlarm receives a request code, a bundle, a trigger time and PendingIntent flags, and none of these says anything about tolerance. So a reminder that must land on the minute and one that could drift by a quarter of an hour are registered in the same way.

That costs something, because an exact wake-up alarm leaves the platform no room to combine it with others. The splash screen alone schedules four reminders, under codes 10088 to 10091, through scheduleNotification. I don't know whether all of them can tolerate slack, and that is for their owners to decide. At present, though, those owners have nothing to decide with, and this is the gap I want to close.

AlarmManager already has the right tool: setWindow takes a start time and a length and promises delivery somewhere inside that span. It arrived in API 19 together with setExact, so the version check the class already has covers both, and I only need its comment to say so. Plain set on newer systems would also permit batching, but there the platform picks the slack by itself. A caller who knows that fifteen minutes is fine and two hours is not could not express that, so an explicit window in milliseconds is the better option.

For the shape of the API, I don't want to alter any existing signature. scheduleNotificationFull is called from the live alarm action with five arguments, and scheduleNotification has several callers with three. I therefore keep the five-argument form and have it pass on a zero window, while a six-argument overload does the work and carries the window to setAlarm. Next to scheduleNotification I add a delay-based method that takes a window, because most callers think in delays and should not have to compute a server-time instant themselves. It picks FLAG_UPDATE_CURRENT and does not bypass the restart record, just like its exact sibling.

Take a reminder under code 10088 whose trigger time works out to 1700000000000. Under the present lines on API 19 or later, setAlarm calls setExact with that value, and there is no way to ask for anything else. With the new lines, scheduleNotification still ends in setExact with 1700000000000, because its window is zero. If the caller asks for a window of 900000, setAlarm calls setWindow with the start 1700000000000 and the length 900000, so delivery may fall anywhere up to 1700000900000.

The window opens at the trigger time and extends only later. I prefer that to centring it, since a reminder that shows up before the moment it announces is worse than one that comes slightly after. It also keeps the meaning of the delay intact: it remains the earliest intended moment, and the window says only how far delivery may slip from there.

Zero and negative windows need a defined meaning. Zero naturally means no slack. For a negative value I could throw, but the scheduling code is lenient elsewhere: a flags value of zero is quietly turned into a sensible default. A window computed as the difference of two times can easily come out below zero when the deadline is close, and precise delivery is then the most useful answer. So setAlarm uses setWindow only for a window above zero, and a value such as -5000 takes the setExact branch. I state this in the parameter documentation so that nobody has to discover it.

Below API 19 there is no setWindow, so the window is ignored and the call to set stays as it is. Those systems treat set as precise, which means the notification is due at the start of the window and the caller's limit is still respected. On the newest platform versions very short windows may be stretched by the system, so a caller who needs tight timing should ask for exact delivery rather than a window of a few seconds.

The restart record deserves thought, because scheduleNotificationFull records the alarm in RestartAlarmStore unless bypassed. Adding the window there would change what is saved, and records already on devices would lack it. I leave the record alone. An alarm re-registered from it probably goes through the exact path, which aims at the opening of the window and so is still within what the caller allowed. The only loss is the batching benefit for that one alarm, and I note it in the comments.

Cancelling and replacing need no work. The PendingIntent is built from the same request code and intent before the branch is chosen, and the window is not part of either. Scheduling code 10088 with a window and later without one therefore replaces the earlier alarm, and cancelUnpaidAlarm finds it whichever way it was registered. The window is deliberately kept out of the bundle, so the receiver gets the same extras as before.

A test should pin down the branch in setAlarm. On API 19 or later, a window of 900000 should produce a windowed alarm with that length and the unchanged trigger time, while windows of 0 and -5000 should produce exact ones. The existing entry points should all still register exact alarms. One more case should schedule with a window, cancel by the same code and check that nothing remains pending.

@@ -5,6 +5,9 @@
  * scheduleNotificationFull records the alarm in RestartAlarmStore unless bypassed and wraps the
  * model, and setAlarm registers it. The request code identifies the alarm, so scheduling again
  * with the same code replaces it and lets cancelUnpaidAlarm find it.
+ *
+ * Delivery is exact unless the caller grants a window, which lets the system batch the alarm with
+ * others. The window is handed down to setAlarm only; RestartAlarmStore does not record it.
  */
 package com.valsaro.minebex.utils.alarmmannager.notification;
 
@@ -23,13 +26,32 @@
 import com.valsaro.minebex.utils.alarmmannager.core.RestartAlarmStore;
 
 public final class AlarmUtils {
+    // Window length that grants no slack: the alarm is due at its trigger time.
+    private static final long EXACT_DELIVERY = 0L;
+
     private static boolean isKitKatOrLater() {
-        // Above 18 means API 19 or later, the first level that has setExact.
+        // Above 18 means API 19 or later, the first level that has setExact and setWindow.
         return Build.VERSION.SDK_INT > 18;
     }
 
     public static boolean scheduleNotification(int requestCode, NotificationModel data, long delayMs) {
         return scheduleNotificationWithFlags(requestCode, data, delayMs, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * schedule a notification that may arrive late, so that the system can batch it with other
+     * alarms and wake the device less often
+     *
+     * @param delayMs  the window opens after delayMs
+     * @param windowMs how long the window stays open; zero or less asks for exact delivery
+     * @return scheduled
+     */
+    public static boolean scheduleNotificationInWindow(int requestCode, NotificationModel data,
+                                                       long delayMs, long windowMs) {
+        // E.g. delayMs 60000 and windowMs 900000 target a moment between one and sixteen minutes
+        // after the current server time.
+        return scheduleNotificationFull(requestCode, data, TimeUtils.getServerTimeMillis() + delayMs,
+                PendingIntent.FLAG_UPDATE_CURRENT, false, windowMs);
     }
 
     /**
@@ -48,6 +70,22 @@
 
     public static boolean scheduleNotificationFull(int requestCode, NotificationModel data, long triggerAtMillis,
                                              int flags, boolean bypass) {
+        return scheduleNotificationFull(requestCode, data, triggerAtMillis, flags, bypass,
+                EXACT_DELIVERY);
+    }
+
+    /**
+     * schedule a notification for an absolute time, optionally with a delivery window
+     *
+     * @param triggerAtMillis earliest intended delivery
+     * @param flags           PendingIntent flags
+     * @param bypass          true to leave the alarm out of RestartAlarmStore
+     * @param windowMs        how long after triggerAtMillis delivery may slip; zero or less asks
+     *                        for exact delivery. Not kept in RestartAlarmStore.
+     * @return scheduled
+     */
+    public static boolean scheduleNotificationFull(int requestCode, NotificationModel data, long triggerAtMillis,
+                                             int flags, boolean bypass, long windowMs) {
         // Zero becomes FLAG_UPDATE_CURRENT, so an existing alarm with the same code gets its
         // extras replaced.
         if (flags == 0) {
@@ -60,10 +98,11 @@
         Bundle extra = new Bundle();
         extra.putParcelable("notification_data", data);
 
-        return setAlarm(requestCode, extra, triggerAtMillis, flags);
+        return setAlarm(requestCode, extra, triggerAtMillis, flags, windowMs);
     }
 
-    private static boolean setAlarm(int requestCode, Bundle extra, long triggerAtMillis, int flags) {
+    private static boolean setAlarm(int requestCode, Bundle extra, long triggerAtMillis, int flags,
+                                    long windowMs) {
         Context context = AppGlobals.getApplication();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -74,8 +113,14 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, flags);
 
         if (isKitKatOrLater()) {
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            if (windowMs > EXACT_DELIVERY) {
+                // The window opens at the trigger time and only extends later, never earlier.
+                am.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, windowMs, pi);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
         } else {
+            // Before API 19 set is exact, so the alarm is due at the start of any window.
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
         return true;
